The header and trailer hooks are given only the configured record id, so an implementation cannot build either line from the formatting context that other hooks receive. Let both optionally use that context, while existing hook classes keep working without any change.

Today getHeader takes only recordId and getTrailer takes only footerId. An implementation that wants a line to differ by the file or company being processed has nothing in the arguments to decide on, and would have to keep state from some other call. That is awkward, because other hooks such as modifyOutboundRecord and getTransactionId already receive a DataFormattingContext, so the type is an established part of this API.

I add a second form of each method that takes the id and the context. Adding a parameter to the existing methods is not an option: subclasses override getHeader and getTrailer with a single string, and their overrides would stop matching. Making the context a field would hide which call it belongs to. Following the argument style of getTransactionId, with the string first and the context after it, keeps things familiar.

The default of each new form hands the id to the single-argument method and ignores the context. Take a subclass whose getHeader(String) returns "HDR|" followed by the id. For "H1" it gives "HDR|H1" now and still does; there is currently no way to ask with a context, and afterwards asking with "H1" and any context, even null, also gives "HDR|H1". On a class that overrides neither form, the new call ends in the same T24CoreException, "Method 'getHeader' is not implemented", and the trailer behaves likewise with its own message.

The code that invokes these hooks probably lives elsewhere and has to call the context form before an override of it takes effect; that still has to be checked. One trap is a subclass whose single-argument override calls the context form without overriding that too, since the two would then call each other endlessly. A test should pin down the delegation for header and trailer, the unchanged exception on the bare class, and that an override of the context form receives the very context passed in.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Variant of {@link #getHeader(String)} for a header that depends on the context, which is ignored by default.
+     *
+     * @param recordId HEADER id configured in the AC.OB.FIELD.MAPPING.PARAM record
+     * @param context  the formatting context the header is built for
+     * @return the String representation of the header.
+     */
+    public String getHeader(String recordId, DataFormattingContext context) {
+        return getHeader(recordId);
+    }
+
+    /**
      * This method returns the trailer record denoted by the given record id. This method is optional,
      * so it can be implemented if the trailer for the file is provided in the AC.OB.FIELD.MAPPING.PARAM
      * application.
@@ -140,6 +151,17 @@
     public String getTrailer(String footerId) {
         // Same rule as getHeader: the default throws rather than returning an empty trailer.
         throw new T24CoreException("Method 'getTrailer' is not implemented");
+    }
+
+    /**
+     * Variant of {@link #getTrailer(String)} for a trailer that depends on the context, which is ignored by default.
+     *
+     * @param footerId FOOTER id configured in the AC.OB.FIELD.MAPPING.PARAM record
+     * @param context  the formatting context the trailer is built for
+     * @return the String representation of the trailer.
+     */
+    public String getTrailer(String footerId, DataFormattingContext context) {
+        return getTrailer(footerId);
     }
 
 
